The heartbeat test only checks a single trip through each lifecycle step. It asks that five minutes bring at least four beats, but nothing stops a duplicated heartbeat, which would beat twice as often, from passing. It never checks that a kicked account stays quiet when the game goes to the background and comes back. It also leaves the fake server answering "kicked" after it ends.

Wanted:
- Repeated home/return cycles, including a stray return, keep exactly one heartbeat running.
- A kicked session sends no heartbeat or online-time traffic after a later return.
- The kicked answer does not leak into later tests.

The one test method logs in and reports the role. It then checks the counters phase by phase: foreground, home, return, kicked. Each phase compares against counts taken in the phase before.

The foreground check only has a lower bound. After `play(game, Duration.ofMinutes(5))` it asserts `count("/kick") >= beats + 4`. That catches a heartbeat that is too slow or stopped. It cannot catch one that beats too often. The typical way that happens is lifecycle code that starts a new repeating task on every "return" without cancelling the old one. Every extra return then adds another loop.

The comments put the period at roughly a minute. Sixty-one seconds "lets at least one more beat run", and five minutes add "at least four beats". So one loop gives about five beats in five minutes, four to six allowing for a beat at either edge. Two loops would give about ten, and the present check passes that without complaint. An upper bound of `beats + 6` keeps the existing lower bound untouched and rejects the doubled case. I will change the comment above it, since it currently explains only the `>=`.

The test also visits home and return only once. A bug that shows up on the second cycle goes unnoticed. Examples are a stop that only works the first time, or a restart guard that flips the wrong way after one use. The same goes for a "return" sent while the game is already in the foreground.

I want a separate test that loops home and return twice. Each round asserts the same two things the main test asserts:
- the count stays flat across a background stretch;
- the count rises by exactly one right after return.

It then sends a second "return" while in the foreground, takes the count after that, and plays five minutes. The result must land between four and six beats.

I take the count after the stray return rather than before it. I do not want to require that a return in the foreground sends or skips an immediate beat. I only care that afterwards exactly one loop is running. For example, with a count of 7 after the stray return:
- a single loop ends around 12 and passes both bounds;
- a duplicated loop ends around 17 and fails the new `<= beats + 6`.

The kick phase has a similar gap. The main test proves that a kicked reply logs out, shows the notice, and keeps `/kick` flat for three minutes while the game stays in the foreground. It never sends the game home and back afterwards. "Return" is exactly the event that restarts the heartbeat, so a restart that ignores the login state would bring beats back for a logged-out account.

A second new test covers this. It logs in, sets the kicked answer and plays 61 seconds. It confirms `lifeCycle` is 1, then takes the counts on `/kick`, `/cash/onlineClock` and `/cash/reportOnline`. Then it sends home and return and plays three minutes. All three counts must stay where they were. I include reportOnline because going home normally reports the time played at once. After a logout there should be nothing to report.

Both new tests need the login-and-role preamble the main test opens with. I will pull those three lines into a small private helper and use it in all three tests, so the main test reads the same as before.

I keep the helper private. `count` and `play` are package-level because another test calls `HeartbeatTest.play` with one and sixteen minutes, and neither of those two changes. Nothing outside this class needs the login step.

Once two tests set the kicked answer, leaving it set becomes a real hazard. `SdkServer.setKicked(true)` is never undone here. Whether the fake server resets itself between test classes still has to be checked, and it probably does not clear this flag on its own. Any later test that runs a heartbeat, such as the order-polling test that plays sixteen minutes, could then be kicked in the middle.

An `@After` method calling `SdkServer.setKicked(false)` is the direct fix. It needs the `org.junit.After` import next to the existing `Test` import. I prefer it to resetting inside each test because it still runs when an assertion fails partway through.

I considered the alternative the header comment hints at: breaking the long ordered test into independent tests, one per phase. I decided against it. The phases feed each other on purpose. For example, the home phase measures against the count left by the foreground phase, and the return phase checks for exactly `atHome + 1`. Splitting would mean repeating most of the setup in each test and weakening those chained comparisons. The new cases sit beside the existing test instead, and I add a sentence to the header so it no longer suggests the whole class is one ordered run.

None of the existing checks become weaker. The equality checks on home, return and kick stay exactly as they are, and the foreground check keeps its `>= beats + 4` with a new upper bound beside it.

@@ -2,7 +2,8 @@
  * Logs in, reports a role and moves the main looper clock forward to count the requests the fake
  * server receives. Heartbeats are counted on /kick, with online time on /cash/reportOnline and
  * /cash/onlineClock. count and play are the shared helpers, and the phases must run in this order
- * because each one compares against counts taken in the phase before.
+ * because each one compares against counts taken in the phase before. The other tests start from a
+ * fresh login each and look at repeated home/return cycles and at a kicked account going home.
  */
 package com.jaltano.unity;
 
@@ -10,6 +11,7 @@
 
 import com.jaltano.sdk.utils.BnSdkStateManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,17 +51,31 @@
         game.settle(1500);
     }
 
-    @Test
-    public void heartbeatAndOnlineTimeFollowTheForegroundAndAKickLogsOut() throws Exception {
+    /** Logs in and reports the role, which starts the heartbeat. */
+    private static UnityStart loggedIn() throws Exception {
         UnityStart game = PayWebCashierTest.login();
         game.command("onLoginRoleInfo " + RoleReportTest.ROLE);
         game.settle(1500);
+        return game;
+    }
+
+    /** Clears the kicked answer so no later test starts out kicked. */
+    @After
+    public void clearKicked() {
+        SdkServer.setKicked(false);
+    }
+
+    @Test
+    public void heartbeatAndOnlineTimeFollowTheForegroundAndAKickLogsOut() throws Exception {
+        UnityStart game = loggedIn();
         int beats = count("/kick");
         assertTrue(beats >= 1);
         play(game, Duration.ofMinutes(5));
-        // Five minutes add at least four beats. Using >= rather than an exact count leaves slack
-        // for a beat that lands right at either edge.
+        // Five minutes add at least four beats and at most six. Bounds rather than an exact count
+        // leave slack for a beat that lands right at either edge, while a second running heartbeat
+        // would still overshoot the upper one.
         assertTrue(count("/kick") >= beats + 4);
+        assertTrue(count("/kick") <= beats + 6);
         assertEquals(1, count("/cash/reportOnline"));
         SdkServer.Request online = SdkServer.lastRequest("/cash/reportOnline");
         assertEquals("r1", online.params.get("role_id"));
@@ -98,4 +114,47 @@
         // No new beats across three minutes show the heartbeat stopped after the kick.
         assertEquals(kicked, count("/kick"));
     }
+
+    @Test
+    public void repeatedHomeAndReturnKeepASingleHeartbeat() throws Exception {
+        UnityStart game = loggedIn();
+        for (int round = 0; round < 2; round++) {
+            game.command("home");
+            game.settle(1500);
+            int atHome = count("/kick");
+            play(game, Duration.ofMinutes(3));
+            assertEquals(atHome, count("/kick"));
+            game.command("return");
+            game.settle(1500);
+            assertEquals(atHome + 1, count("/kick"));
+        }
+        // A return while already in the foreground must not start a second heartbeat: the rate
+        // over the next five minutes stays that of one.
+        game.command("return");
+        game.settle(1500);
+        int beats = count("/kick");
+        play(game, Duration.ofMinutes(5));
+        assertTrue(count("/kick") >= beats + 4);
+        assertTrue(count("/kick") <= beats + 6);
+    }
+
+    @Test
+    public void aKickedAccountStaysQuietAfterHomeAndReturn() throws Exception {
+        UnityStart game = loggedIn();
+        SdkServer.setKicked(true);
+        play(game, Duration.ofSeconds(61));
+        assertEquals(1, BnSdkStateManager.getInstance().lifeCycle);
+        int kicked = count("/kick");
+        int clock = count("/cash/onlineClock");
+        int online = count("/cash/reportOnline");
+        game.command("home");
+        game.settle(1500);
+        game.command("return");
+        game.settle(1500);
+        play(game, Duration.ofMinutes(3));
+        // Logged out: the return neither restarts the heartbeat nor reports any online time.
+        assertEquals(kicked, count("/kick"));
+        assertEquals(clock, count("/cash/onlineClock"));
+        assertEquals(online, count("/cash/reportOnline"));
+    }
 }
